A native banner load fails too easily when the SDK hands back more than one ad item. Today only the first item is rendered. If that render fails, or succeeds without producing a view, the whole load is reported as failed, even though the other items were never tried. Those extra items are also never destroyed.

The adapter should try the returned items in order until one produces a banner view. It should report a load failure only when every item has failed. Every item that does not end up as the banner should be released.

Render outcomes that arrive after an item has been abandoned, or after destroyAd, should be ignored. After a failed load, getChannelObject returns null instead of the failed item.

Today the load listener's onAdLoad takes list.get(0), stores it in nativeData, wraps it in a NativeAdHolder and hands it to a BannerViewManager together with an inline BannerViewInteractionListener. Any further items in the list are explicitly ignored, as the comment in that block says. The render outcome decides the whole load. onAdRenderError calls callLoadFail directly, and onAdRenderSuccess with a null view calls callLoadFail with "onAdRenderSuccess view is null. " plus the placement id. Only a real view sets bannerView and reaches callLoadSuccess, with a bidding price first when getBiddingType() is 1.

This wastes ads the SDK has already delivered. A render failure is specific to one creative: a broken asset, a missing image, a template that does not fit. A second item in the same response may render fine. It is also a small leak. Items at index 1 and later are never passed to destroy(), because destroyAd only releases nativeData. And when the first item fails, it stays in nativeData undestroyed until destroyAd is called, and getChannelObject keeps returning it although it never became a banner.

My plan is to treat the list as an ordered set of candidates. onAdLoad keeps its empty-or-null check and its failure message unchanged. It then copies the list into a field, sets an index to 0 and renders that candidate. The copy, made with an ArrayList, guards against the SDK reusing or clearing its own list while rendering is still asynchronous. That adds one import.

The inline listener moves into a private method that renders the candidate at the current index. It makes that candidate the current nativeData before rendering, just as the old code set nativeData before creating the NativeAdHolder. That way getChannelObject still returns the item being rendered while rendering is under way. The click, show, show-error and close forwarding, including removing bannerView from a ViewGroup parent on close, moves over unchanged.

Failure handling goes into a second method. It destroys the failed nativeData, clears it, and advances the index. If another item remains, it renders that one. Otherwise it clears the candidate list and calls callLoadFail with the error of the last item tried. Both failure paths in the listener go through it. onAdRenderError passes the SDK's own adapterError. A null view passes the same "onAdRenderSuccess view is null. " error as before. So for a single-item list the reported error and error code are exactly what the caller gets today.

On success, the untried items after the winner must be released, because nothing else will ever touch them. A third method destroys every item from a given index to the end of the list, skipping the current nativeData, and drops the list. The success path calls it with the index after the winner, then runs the unchanged bidding block and callLoadSuccess. destroyAd calls the same method before destroying nativeData, so a destroy that happens mid-fallback also releases items that were still waiting.

Fallback adds a stale-callback hazard the old code did not have. Once an item is abandoned and the next one is rendering, a late callback from the first BannerViewManager must not report anything. The same applies after destroyAd while a render is still pending. Each listener captures its own candidate and acts on a render outcome only while that candidate is still nativeData. A failed candidate has been replaced by the next one or by null, and destroyAd sets nativeData to null, so in both cases the late outcome is dropped. Before this change, a render success arriving after destroyAd would have set bannerView and reported load success on a destroyed adapter. I only apply this check to render outcomes, since those are what fallback can make stale. Click, show and close events still forward as before.

I considered simply looping over the list synchronously and calling render on each item. Rendering reports through callbacks, not return values, so the next attempt can only start from inside the previous item's failure callback. That is why the index lives in a field and the methods call each other. I also considered rendering all items at once and keeping the first view. That would create several views and impression trackers for one banner slot, which is worse than trying items one after another.

Take two returned items where the first render calls onAdRenderError with error E. Today callLoadFail(E) is reported, nativeData stays on item 0, item 1 is never rendered or destroyed, and isReady is false. With the new lines, item 0 is destroyed and item 1 becomes nativeData and is rendered. If it renders a view V, bannerView becomes V, nothing is left to release, callLoadSuccess fires, and isReady is true.

Now take a single item whose render succeeds with a null view. Today the load fails with "onAdRenderSuccess view is null. " plus the placement id, and nativeData still holds the item. With the new lines the same failure is reported with the same text, but the item has been destroyed and nativeData is null. So getChannelObject returns null after the failure. That is the one change a caller with a one-item response would notice, and the task says so. isReady was false before and remains false.

The comments have to follow. The file header said the listener keeps the first returned item; it now describes trying items in order. The "Only the first item is used" comment disappears with the code it described. The null-view comment now says the null view fails that item rather than the load. The destroyAd comment now also mentions the waiting items. The isReady comment, that a load whose rendering failed is never ready, stays true because failure is only reported once every item has failed.

Some edges remain. If the SDK returns a null element, the new code behaves like the old: it is wrapped in a NativeAdHolder and left to the manager, and the destroy calls are null-guarded. Bidding type 1 still reports a price from nativeUnified.getEcpm() only once, on the successful render. notifyBiddingResult is untouched. The existing adapter test loads a single-item banner and checks isReady and getBannerView. It should still pass, since the single-success path ends in the same state.

New tests should pin down several things. With a two-item response where the first render errors, the second item's view becomes the banner and the first is destroyed. With all items failing, exactly one load failure carries the last item's error. On success, items after the winner are destroyed. A render callback arriving after destroyAd reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through the SDK's unified native loader and turns it into a banner view.
  * loadAd reads optional size values, builds a request and starts the load in one of three bidding
- * modes. The load listener keeps the first returned item, and a BannerViewManager renders it and
- * forwards click, show and close events. Load success is reported only once rendering yields a
- * view, so nativeData and bannerView together mark a ready banner. nativeUnified is kept after
- * loading so that notifyBiddingResult can send win or loss notices through it.
+ * modes. The load listener renders the returned items in order through a BannerViewManager until
+ * one yields a view; an item that fails to render is destroyed and the next one is tried, and load
+ * failure is reported only when every item has failed. The manager of the rendered item forwards
+ * click, show and close events. Load success is reported only once rendering yields a view, so
+ * nativeData and bannerView together mark a ready banner. nativeUnified is kept after loading so
+ * that notifyBiddingResult can send win or loss notices through it.
  */
 package com.renberix.sgviva;
 
@@ -27,6 +29,7 @@
 import com.renberix.sdk.widget.BannerViewInteractionListener;
 import com.renberix.sdk.widget.BannerViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 	private SGVivNativeData nativeData;
 	private View bannerView;
 	private SGVivNativeUnified nativeUnified;
+	/**
+	 * Items from the latest onAdLoad that may still be rendered, in SDK order, and the position of
+	 * the one being rendered. The list is dropped once an item renders or every item has failed.
+	 */
+	private List<SGVivNativeData> candidates;
+	private int candidateIndex;
 
 	@Override
 	public void loadAd(Context context, Map<String, Object> serviceData, final Map<String, Object> localExtras) {
@@ -88,77 +97,11 @@
 						return;
 					}
 
-					// Only the first item is used; any further items in the list are ignored.
-					nativeData = list.get(0);
-					NativeAdHolder nativeAdHolder = new NativeAdHolder(nativeData, getChannelId());
-					BannerViewInteractionListener viewInteractionListener = new BannerViewInteractionListener() {
-						@Override
-						public void onAdClick() {
-							callBannerAdClick();
-						}
-
-						@Override
-						public void onAdClose() {
-							// Detach the banner view from its parent before reporting the close
-							if (bannerView != null) {
-								// The view is removed only when its parent is a ViewGroup. An
-								// exception from removeView is logged, and the close is still
-								// reported.
-								ViewParent parent = bannerView.getParent();
-								if (parent != null) {
-									try {
-										if (parent instanceof ViewGroup) {
-											((ViewGroup) parent).removeView(bannerView);
-										}
-									} catch (Exception e) {
-										SGVivaLog.i("SGVivaNBAdapter#removeBannerSelf: error = " + e.getMessage());
-									}
-								}
-							}
-							callBannerAdClosed();
-						}
-
-						@Override
-						public void onAdShow() {
-							callBannerAdShow();
-						}
-
-						@Override
-						public void onAdRenderSuccess(View view) {
-							// A render that succeeds without a view counts as a load failure, so
-							// bannerView is never set to null here.
-							if (view == null) {
-								callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null. " + placementId));
-								return;
-							}
-
-							bannerView = view;
-							// In bidding type 1 the price is reported before load success. When
-							// getEcpm returns null or an empty string, the bid is BidPrice("0").
-							if (getBiddingType() == 1) {
-								String eCpm = "0";
-								if (nativeUnified != null && !TextUtils.isEmpty(nativeUnified.getEcpm())) {
-									eCpm = nativeUnified.getEcpm();
-								}
-								callLoadBiddingSuccess(new BidPrice(eCpm));
-							}
-							callLoadSuccess();
-						}
-
-						@Override
-						public void onAdShowError(TBVivaAdapterError adapterError) {
-							callBannerAdShowError(adapterError);
-						}
-
-						@Override
-						public void onAdRenderError(TBVivaAdapterError adapterError) {
-							callLoadFail(adapterError);
-						}
-					};
-
-					// Rendering drives the listener above. The load counts as successful only from
-					// onAdRenderSuccess, not from onAdLoad.
-					new BannerViewManager(context, width, height, nativeAdHolder, localExtras, viewInteractionListener).render();
+					// Items are rendered in order until one yields a view. The list is copied so
+					// that the SDK cannot change it while rendering is still in progress.
+					candidates = new ArrayList<SGVivNativeData>(list);
+					candidateIndex = 0;
+					renderCandidate(context, placementId, localExtras);
 				}
 
 				@Override
@@ -196,6 +139,130 @@
 		}
 	}
 
+	/**
+	 * Renders the item at candidateIndex and makes it the current nativeData. A render error, or a
+	 * render success without a view, moves on to the next item; the first view ends the search.
+	 */
+	private void renderCandidate(final Context context, final String placementId, final Map<String, Object> localExtras) {
+		final SGVivNativeData candidate = candidates.get(candidateIndex);
+		nativeData = candidate;
+		NativeAdHolder nativeAdHolder = new NativeAdHolder(candidate, getChannelId());
+		BannerViewInteractionListener viewInteractionListener = new BannerViewInteractionListener() {
+			@Override
+			public void onAdClick() {
+				callBannerAdClick();
+			}
+
+			@Override
+			public void onAdClose() {
+				// Detach the banner view from its parent before reporting the close
+				if (bannerView != null) {
+					// The view is removed only when its parent is a ViewGroup. An exception from
+					// removeView is logged, and the close is still reported.
+					ViewParent parent = bannerView.getParent();
+					if (parent != null) {
+						try {
+							if (parent instanceof ViewGroup) {
+								((ViewGroup) parent).removeView(bannerView);
+							}
+						} catch (Exception e) {
+							SGVivaLog.i("SGVivaNBAdapter#removeBannerSelf: error = " + e.getMessage());
+						}
+					}
+				}
+				callBannerAdClosed();
+			}
+
+			@Override
+			public void onAdShow() {
+				callBannerAdShow();
+			}
+
+			@Override
+			public void onAdRenderSuccess(View view) {
+				// Outcomes for an item that is no longer the current one (it failed before, or
+				// destroyAd ran meanwhile) are ignored.
+				if (candidate != nativeData) {
+					return;
+				}
+				// A render that succeeds without a view counts as a failure of this item, so
+				// bannerView is never set to null here.
+				if (view == null) {
+					renderNextCandidate(context, placementId, localExtras, new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null. " + placementId));
+					return;
+				}
+
+				bannerView = view;
+				// Items after this one are never rendered, so they are released now.
+				releaseCandidates(candidateIndex + 1);
+				// In bidding type 1 the price is reported before load success. When getEcpm
+				// returns null or an empty string, the bid is BidPrice("0").
+				if (getBiddingType() == 1) {
+					String eCpm = "0";
+					if (nativeUnified != null && !TextUtils.isEmpty(nativeUnified.getEcpm())) {
+						eCpm = nativeUnified.getEcpm();
+					}
+					callLoadBiddingSuccess(new BidPrice(eCpm));
+				}
+				callLoadSuccess();
+			}
+
+			@Override
+			public void onAdShowError(TBVivaAdapterError adapterError) {
+				callBannerAdShowError(adapterError);
+			}
+
+			@Override
+			public void onAdRenderError(TBVivaAdapterError adapterError) {
+				if (candidate != nativeData) {
+					return;
+				}
+				renderNextCandidate(context, placementId, localExtras, adapterError);
+			}
+		};
+
+		// Rendering drives the listener above. The load counts as successful only from
+		// onAdRenderSuccess, not from onAdLoad.
+		new BannerViewManager(context, width, height, nativeAdHolder, localExtras, viewInteractionListener).render();
+	}
+
+	/**
+	 * Destroys the item whose rendering failed and renders the next one. When no item is left, the
+	 * load fails with the error of the last item tried.
+	 */
+	private void renderNextCandidate(Context context, String placementId, Map<String, Object> localExtras, TBVivaAdapterError adapterError) {
+		SGVivaLog.i("SGVivaNBAdapter#renderNextCandidate: failed index = " + candidateIndex + ", placementId = " + placementId);
+		if (nativeData != null) {
+			nativeData.destroy();
+			nativeData = null;
+		}
+		candidateIndex++;
+		if (candidates == null || candidateIndex >= candidates.size()) {
+			candidates = null;
+			callLoadFail(adapterError);
+			return;
+		}
+		renderCandidate(context, placementId, localExtras);
+	}
+
+	/**
+	 * Destroys the untried items from fromIndex on and forgets the list. The current nativeData is
+	 * left alone.
+	 */
+	private void releaseCandidates(int fromIndex) {
+		List<SGVivNativeData> remaining = candidates;
+		candidates = null;
+		if (remaining == null) {
+			return;
+		}
+		for (int i = fromIndex; i < remaining.size(); i++) {
+			SGVivNativeData item = remaining.get(i);
+			if (item != null && item != nativeData) {
+				item.destroy();
+			}
+		}
+	}
+
 	@Override
 	public Object getChannelObject() {
 		return nativeData;
@@ -208,8 +275,10 @@
 
 	@Override
 	public void destroyAd() {
-		// Releases the native item and drops the banner reference, after which isReady returns
-		// false. The view is not removed from its parent here.
+		// Releases the native item and any items still waiting to be rendered, and drops the
+		// banner reference, after which isReady returns false. The view is not removed from its
+		// parent here.
+		releaseCandidates(candidateIndex + 1);
 		if (nativeData != null) {
 			nativeData.destroy();
 			nativeData = null;
